The scoring rules dialog always shows every rule's title and full content, so with several long rules the reader has to scroll past text they have already read to reach the next one. There is no way to put a rule aside.

Tapping a rule should hide its content and leave the title, and tapping it again should bring the content back. All rules should still start open, as they do today. The reader's choice must survive recreation, such as a screen rotation, and scrolling must never show the wrong rule as hidden. Opening the dialog must not change for callers.

Each row in the dialog is filled by `convert`, which writes the title and then the content found at the row's position. Nothing there touches visibility and no row listens for a tap, so the list is as long as all the rule texts together. The comment at the top describes that design: one row per title, with its content at the same position, and both lists read back from the fragment arguments. The fragment holds no state of its own, so there is currently nowhere to record that a reader has finished with a rule.

What I need is a small piece of per-rule state, a tap that flips it and a bind that respects it. I keep the state as a list of folded positions in the fragment. Position is the right key because the content lookup already depends on it, and the rules do not change while the dialog exists, since they come from the arguments. The title would be a weaker key: two rules may share one, and folding either would then fold both.

I record the folded rules and not the open ones, because an empty list then means what the dialog shows today. `newInstance` keeps its signature and puts nothing new in the arguments, so the header view holder that calls it with its rules needs no change. The arguments describe what the dialog was asked to show, while folding is something the reader does later, so it belongs in the saved instance state under its own key.

I restore in `onCreate` and not in `onCreateView`. A fragment can be recreated and saved again without its view being built in between, for instance while it sits on the back stack, and restoring only with the view would lose the folded rules in that case. A saved state written before this key existed gives null for the list, so I check for that and leave every rule open. If only the view is rebuilt, the field in the fragment still has the positions.

Recycling is the part most likely to go wrong. A row view that last showed a folded rule can be bound to an open one, so `convert` has to set the content to `View.VISIBLE` or `View.GONE` on every bind. Hiding the view directly in the click handler and doing nothing in the bind would look right until the list scrolls. So the tap only updates the list of positions and calls `notifyItemChanged`, and the bind stays the single place that decides what a row looks like.

Take rules A and B and a tap on B. Under the present lines the tap does nothing and row 1 keeps B's title and content. Under the new lines the handler reads position 1, the folded list goes from empty to holding 1, and row 1 is bound again with B's title and its content gone, while row 0 still shows A in full. After a rotation the saved list holds 1, so B comes back folded. A second tap removes 1 and B's content returns.

Two details in the handler need care. The position is read at the moment of the tap, not captured during the bind, and a row that is being removed can report `RecyclerView.NO_POSITION`, in which case there is no rule to toggle. Removing from a list of `Integer` is also a trap: with an `int` argument, `remove` treats it as an index, so tapping rule 1 with only 1 folded would go out of range. I box the position first, so that the value is removed, and the boolean result tells me whether to add it instead.

I put the click listener on the whole row and not only on the title, because that gives a larger target and is easier to hit. I add no arrow or other sign that a row can be folded. That mark belongs in the row layout, and since every rule starts open, a reader who never discovers the tap misses nothing. It still has to be checked on a device how the dialog's height behaves when several rules are folded, because that probably depends on the layout.

A test should open the dialog with two rules and check that both contents are visible, tap the second and check that only its content is gone, then recreate the fragment and check the same again, and finally tap once more and see the content back. A second case should use enough rules to scroll, fold the first, and check that rows arriving from below are open and that the first is still folded on return.

@@ -2,7 +2,8 @@
  * Shows scoring rules in a dialog. newInstance splits each rule into two parallel string lists and
  * stores them in the fragment arguments. onCreateView reads the lists back and shows one row per
  * title, with the content at the same position. Because the data sits in the arguments, it returns
- * when the system recreates the fragment.
+ * when the system recreates the fragment. A tap on a row folds its content away or brings it back;
+ * the folded positions are kept in the saved instance state.
  */
 package com.eltalix.yanxishe.modules.exercise.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,11 @@
  * content per rule of ExerciseRuleInfo, in its order. This dialog has no apply-for-reviewer action.
  */
 public class ExerciseRulesDialogFragment extends DialogFragment {
+
+    private static final String STATE_FOLDED_RULES = "folded_rules";
+
+    // Positions of the rules whose content is hidden. Empty at first, so every rule starts open.
+    private final ArrayList<Integer> foldedRules = new ArrayList<>();
 
     public static ExerciseRulesDialogFragment newInstance(ExerciseRuleInfo ruleInfo) {
         ArrayList<String> titles = new ArrayList<>();
@@ -49,6 +56,31 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_RULES);
+            if (saved != null) {
+                foldedRules.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_RULES, foldedRules);
+    }
+
+    private void toggleRule(int position) {
+        // Boxed so that remove takes out the value; an int would be read as an index.
+        Integer rule = position;
+        if (!foldedRules.remove(rule)) {
+            foldedRules.add(rule);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,12 +97,27 @@
         recyclerRulelist.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerRulelist.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.exercise_item_rule, titles) {
             @Override
-            protected void convert(BaseViewHolder helper, String title) {
+            protected void convert(final BaseViewHolder helper, String title) {
                 helper.setText(R.id.tv_rule_title, title);
                 // Titles feed the adapter and contents is looked up by the row's position, so both
                 // lists must keep the same order and length. With rules A and B, row 1 shows B's
                 // title and B's content.
                 helper.setText(R.id.tv_rule_content, contents.get(helper.getAdapterPosition()));
+                // Row views are recycled, so the visibility is set both ways on every bind.
+                boolean folded = foldedRules.contains(helper.getAdapterPosition());
+                View contentView = helper.getView(R.id.tv_rule_content);
+                contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        // A row that is being removed has no position, so no rule to toggle.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleRule(position);
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
             }
         });
         return view;
